In the Taiwan delivery notice list, binding a row throws away all of its package views and builds them again, even when only the tick has changed. "Select all" does this for every row on screen, so groups with many items cost needless layout inflation and image reloads.

Ticks can also fall out of step. Choosing a group also selects other groups that match its packing, but their rows are not redrawn.

Recycled rows should reuse the package views they hold, a selection change should touch only ticks, and every affected row should show its real state.

The cost sits in onBindViewHolder. It starts with removeAllViews on llContainer, then inflates R.layout.item_package for each item, looks up seven views inside it, creates an AppUtil, fills the texts and adds the result. A recycled row arrives with usable package views, and the first thing that happens to them is that they are dropped. The saving RecyclerView offers for the outer row is lost for the part of the row that grows with the data.

selectAll makes this worse. It changes nothing but isSelected on each group, yet it finishes with notifyDataSetChanged, which declares that everything may have changed. Every row on screen goes through the full bind, so moving a column of ticks means rebuilding every package view and asking for every image again.

The second problem is in setSelected. Its own comment says that groups other than the clicked one can match, because the test is an equal packingId plus a receiveId that contains all the given ids. Those groups get the new flag, but nothing tells the adapter that their rows are out of date. The tapped checkbox is probably handled by its click listener, so only the other rows are left showing an old tick.

Take two groups with packingId "P1", the first with receiveId ["7"] and the second with ["7", "8"]. Ticking the first writes true to both, since each list contains "7". Today the second row stays unticked until something rebinds it, while its items already count as selected. With the new code the second group's flag goes from false to true, its position is notified, and its tick appears at the next layout pass. Ticking the second group first still leaves the first alone, because ["7"] does not contain "8".

I treat both as one job because they share a cause: the adapter has only one way to refresh a row, and it is the expensive one. Once there is a cheap refresh that covers only the tick, selectAll can use it for every row and setSelected can use it for each group it changes. RecyclerView already supports this through notifications with a payload, so I define one marker, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only cbCheck.isChecked is set. Anything else, including an empty list, goes to the ordinary bind.

A payload also suits the default item animator, which keeps the same holder for a change that carries one. A plain notifyItemChanged could cross-fade the row between two holders, which would look like a flicker on each tap. I could have the click code search for the other visible holders and set their checkboxes directly, but that would miss rows held off screen and would put a second copy of the matching rule in the view code.

For full binds, each ViewHolder gets a list of PackageHolder objects running parallel to the children of llContainer. Binding walks the group's items by index, takes the package view at that index if there is one, and refills it. Surplus views are removed from the end afterwards. A row that last showed five items and now shows three of the same platform inflates three views today; with the new code it inflates none and drops two.

Reuse has one trap. The image and the texts are overwritten on each bind, but the platform label is filled by AppUtil.setPlatform, and I do not want to assume that it resets every attribute for every id. If it ignored an unknown id, a reused view would keep the previous item's label. So a PackageHolder remembers the platform id it was created for, setPlatform is called once on the fresh view, and the view only serves items with that same id.

When the id at an index differs, I insert a new view there and let the existing ones shift down, instead of replacing the old one. Suppose a row holds three views for platform "1" and its next group has platforms "2", "1", "1". The first item gets a new view at index 0, the two others take the first two old views, and the third old view is trimmed. That is one inflation instead of three. Some orders reuse less, but the result is always one correctly filled view per item, in item order.

The parallel list is only safe if the container starts empty. Today removeAllViews would also clear any children that the row layout itself declares, and dropping that call could let such a child shift all the indexes. I therefore clear llContainer once when the ViewHolder is created. From then on, additions and removals happen to the list and the container together, in one function.

The tick assignment also moves. It sits inside the item loop, so it runs once per item although it depends only on the group. Setting it once at the top of the full bind gives the same value. The weight label still reads items[0], so a group without items still throws there; I am leaving that alone, because how an empty group ought to look is a separate question.

In selectAll the two branches write opposite constants, so one loop that assigns the parameter does the same work. I notify the whole range and not only the groups whose flag changes, because the present call refreshes every bound row and I want that to hold for ticks. The one thing a range notification does not cover is a list whose length has changed without the adapter being told. The fragment creates this adapter with its own list and then calls selectAll on it, so the size is probably fixed by then, but it still has to be checked that the list is not reloaded in place.

Nothing changes for the fragment in terms of calls. The constructor and selectAll keep their signatures, and setTips and checkButtonStatus still run after the flags are written. What a user notices is that matching groups tick together and that the labels and images of visible rows stay put when the selection changes.

A test should bind one holder to a group of five items and then to one of three, and check that llContainer has three children, that they are the same view instances when the platform ids agree, and that their texts belong to the second group. A mixed-platform case should check that no view serves an item with another platform id. For selection, the "P1" pair above should end with both flags true and both positions notified with the marker, and a bind carrying only that marker should move the tick while leaving the package views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each group of ship order items as one row, with a checkbox, the group's weight, its item
- * count and one inflated package view per item. Selection is stored in the isSelected flag of each
+ * count and one package view per item. A recycled row keeps its package views and refills them for
+ * the next group it shows. Selection is stored in the isSelected flag of each
  * group in the shared EntityShipOrderList. The row click handlers and selectAll change those
  * flags, then ask the fragment to refresh its tips, button state and select-all menu. The fragment
  * can then read the chosen items, packages and total weight through the getSelected methods.
@@ -31,6 +32,13 @@
      */
     val mGroups: ArrayList<EntityShipOrderList.Group>
 
+    companion object {
+        /**
+         * Payload for rows where only the tick has to be redrawn.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     init {
         mGroups = mEntityShipOrderList.mGroups
     }
@@ -41,40 +49,56 @@
     }
 
     override fun onBindViewHolder(holder: DeliverNoticedTaiwanRecyclerViewAdapter.ViewHolder?, position: Int) {
-        // Recycled holders still hold the package views from their last row, so they are cleared
-        // before this group's items are added.
-        holder!!.llContainer.removeAllViews()
+        // The checkbox state is restored from the model on every bind, so recycled rows do not
+        // keep a stale tick.
+        holder!!.cbCheck.isChecked = mGroups[position].isSelected
         // The label takes the weight of the first item only, so a group with no items would throw
         // here. The pattern keeps at least one integer digit and two decimals, so a weight of
         // "3.5" shows as "3.50".
         holder.cbCheck.text = String.format(fragment.getString(R.string.value_weight), DecimalFormat("#####0.00").format(mGroups[position].items[0].aucshiporder_weight.toDouble()))
         holder.tvCount.text = String.format(fragment.getString(R.string.value_item), mGroups[position].items.size)
-        for (item in mGroups[position].items) {
-            val view = View.inflate(fragment.context, R.layout.item_package, null)
-            val sdvImage = view.findViewById<SimpleDraweeView>(R.id.sdvImage)!!
-            val tvPlatform = view.findViewById<TextView>(R.id.tvPlatform)!!
-            val tvProductName = view.findViewById<TextView>(R.id.tvProductName)!!
-            val tvAucshiporderWonprice = view.findViewById<TextView>(R.id.tvAucshiporderWonprice)!!
-            val tvAucshiporderWonpriceLocal = view.findViewById<TextView>(R.id.tvAucshiporderWonpriceLocal)!!
-            val tvAucshiporderReceivetimeLocal = view.findViewById<TextView>(R.id.tvAucshiporderReceivetimeLocal)!!
-            val tvShipOrderNum = view.findViewById<TextView>(R.id.tvShipOrderNum)!!
-            sdvImage.setImageURI(item.image1)
-            AppUtil(fragment.context!!).setPlatform(item.aucshiporder_platform_id, tvPlatform)
-            tvProductName.text = item.aucorder_title
-            tvAucshiporderWonprice.text = String.format(fragment.getString(R.string.value_yen), item.aucshiporder_wonprice)
-            tvAucshiporderWonpriceLocal.text = String.format(fragment.getString(R.string.value_ntd), item.aucshiporder_wonpriceLocal)
+        bindPackages(holder, mGroups[position])
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED moves its tick and keeps everything else it shows.
+     */
+    override fun onBindViewHolder(holder: DeliverNoticedTaiwanRecyclerViewAdapter.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder!!.cbCheck.isChecked = mGroups[position].isSelected
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Shows one package view per item, in item order. Views the row already holds are refilled, and
+     * new ones are inflated only where none fits.
+     */
+    private fun bindPackages(holder: ViewHolder, group: EntityShipOrderList.Group) {
+        for ((index, item) in group.items.withIndex()) {
+            var packageHolder = holder.packageHolders.getOrNull(index)
+            // The platform label is set once per view, so a view only serves items of the platform
+            // it was created for. Views that do not fit move down and may serve a later item.
+            if (packageHolder == null || packageHolder.platformId != item.aucshiporder_platform_id) {
+                packageHolder = PackageHolder(View.inflate(fragment.context, R.layout.item_package, null), item)
+                AppUtil(fragment.context!!).setPlatform(item.aucshiporder_platform_id, packageHolder.tvPlatform)
+                holder.packageHolders.add(index, packageHolder)
+                holder.llContainer.addView(packageHolder.itemView, index)
+            }
+            packageHolder.sdvImage.setImageURI(item.image1)
+            packageHolder.tvProductName.text = item.aucorder_title
+            packageHolder.tvAucshiporderWonprice.text = String.format(fragment.getString(R.string.value_yen), item.aucshiporder_wonprice)
+            packageHolder.tvAucshiporderWonpriceLocal.text = String.format(fragment.getString(R.string.value_ntd), item.aucshiporder_wonpriceLocal)
             // Only the text before the first space of the receive time is shown, which drops any
             // time-of-day part.
-            tvAucshiporderReceivetimeLocal.text = String.format(fragment.context!!.getString(R.string.value_ship_order_won_date), item.aucshiporder_receivetimeLocal.split(" ")[0])
-            tvShipOrderNum.text = String.format(fragment.context!!.getString(R.string.value_order_id), item.aucshiporder_packingid)
-            // A view inflated with a null root has no parent yet, so this removal only runs if
-            // some parent is already attached.
-            if (view.parent != null)
-                (view.parent as ViewGroup).removeView(view)
-            holder.llContainer.addView(view)
-            // The checkbox state is restored from the model on every bind, so recycled rows do not
-            // keep a stale tick.
-            holder.cbCheck.isChecked = mGroups[position].isSelected
+            packageHolder.tvAucshiporderReceivetimeLocal.text = String.format(fragment.context!!.getString(R.string.value_ship_order_won_date), item.aucshiporder_receivetimeLocal.split(" ")[0])
+            packageHolder.tvShipOrderNum.text = String.format(fragment.context!!.getString(R.string.value_order_id), item.aucshiporder_packingid)
+        }
+        // Whatever is left beyond the last item belongs to an earlier group.
+        while (holder.packageHolders.size > group.items.size) {
+            val last = holder.packageHolders.size - 1
+            holder.packageHolders.removeAt(last)
+            holder.llContainer.removeViewAt(last)
         }
     }
 
@@ -119,29 +143,23 @@
             // Any group that shares the packingId and whose receiveId contains every given id is
             // updated. Callers pass a group's own ids, so that group always matches, and other
             // groups with the same packing can match as well.
-            if (mEntityShipOrderList.mGroups[i].packingId == packingId && mEntityShipOrderList.mGroups[i].receiveId.containsAll(receiverIds))
-                mEntityShipOrderList.mGroups[i].isSelected = check
-        }
-    }
-
-    /**
-     * Both branches are exhaustive on the boolean and differ only in the flag they write to every
-     * group.
+            val group = mEntityShipOrderList.mGroups[i]
+            if (group.isSelected != check && group.packingId == packingId && group.receiveId.containsAll(receiverIds)) {
+                group.isSelected = check
+                // The other matching rows were not clicked, so they need this to move their tick.
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Writes the given flag to every group. Only the ticks are redrawn, since nothing else in a row
+     * depends on the selection.
      */
     fun selectAll(selectall: Boolean) {
-        when {
-            selectall -> {
-                for (i in 0 until mEntityShipOrderList.mGroups.size)
-                    mEntityShipOrderList.mGroups[i].isSelected = true
-            }
-            !selectall -> {
-                for (i in 0 until mEntityShipOrderList.mGroups.size)
-                    mEntityShipOrderList.mGroups[i].isSelected = false
-            }
-        }
-        // Rebinding redraws every checkbox from the new flags before the fragment reads the
-        // selection.
-        notifyDataSetChanged()
+        for (group in mEntityShipOrderList.mGroups)
+            group.isSelected = selectall
+        notifyItemRangeChanged(0, mEntityShipOrderList.mGroups.size, SELECTION_CHANGED)
         fragment.setTips()
         fragment.checkButtonStatus()
     }
@@ -155,6 +173,20 @@
 
         // An empty list counts as fully selected, since 0 equals 0.
         return count == mEntityShipOrderList.mGroups.size
+    }
+
+    /**
+     * Keeps the child views of one package view, so that refilling it needs no new lookups.
+     */
+    class PackageHolder(val itemView: View, item: EntityShipOrderList.ListItem) {
+        val platformId = item.aucshiporder_platform_id
+        val sdvImage = itemView.findViewById<SimpleDraweeView>(R.id.sdvImage)!!
+        val tvPlatform = itemView.findViewById<TextView>(R.id.tvPlatform)!!
+        val tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)!!
+        val tvAucshiporderWonprice = itemView.findViewById<TextView>(R.id.tvAucshiporderWonprice)!!
+        val tvAucshiporderWonpriceLocal = itemView.findViewById<TextView>(R.id.tvAucshiporderWonpriceLocal)!!
+        val tvAucshiporderReceivetimeLocal = itemView.findViewById<TextView>(R.id.tvAucshiporderReceivetimeLocal)!!
+        val tvShipOrderNum = itemView.findViewById<TextView>(R.id.tvShipOrderNum)!!
     }
 
     /**
@@ -167,10 +199,16 @@
         var cbCheck: CheckBox
         var tvCount: TextView
         var rlCheckLayout: RelativeLayout
+        /**
+         * Holds one entry per child of llContainer, in the same order.
+         */
+        val packageHolders = ArrayList<PackageHolder>()
 
         init {
             rlContainer = itemView.findViewById<RelativeLayout>(R.id.rlContainer)!!
             llContainer = itemView.findViewById<LinearLayout>(R.id.llContainer)!!
+            // Children declared in the layout file would shift the indexes of packageHolders.
+            llContainer.removeAllViews()
             cbCheck = itemView.findViewById<CheckBox>(R.id.cbCheck)!!
             tvCount = itemView.findViewById<TextView>(R.id.tvCount)!!
             rlCheckLayout = itemView.findViewById<RelativeLayout>(R.id.rlCheckLayout)!!
